Keep the draft when the add works page is recreated. Today, if the system rebuilds the page, for instance after a rotation or while the media picker is in front, the chosen images or video disappear and the picker opens again by itself, even though the user is in the middle of a post. The page should come back with the same images or the same video preview, and it should not open a second picker while one is still waiting to return. If nothing is left to restore, it should still offer the picker. Opening the page normally must behave as it does now.

onCreate ends its media setup with two unconditional calls, clearSelectedMedia and then openImagePicker. It never looks at savedInstanceState there, so a page the user has just opened and a page the system is rebuilding take the same path. For a new page that is right: the selection starts empty and the picker gets all nine slots. For a rebuilt page it throws away what the user has already chosen.

The loss is avoidable, because the selection does not live in the activity. It sits in UploadWorksManager, and the class comment says that finish is what releases the manager. A rebuild destroys the activity without going through finish, so the manager most likely still holds the images in selectedWorks, or the video in pendingWork, when the new instance starts. The only thing emptying the list at that moment is our own clearSelectedMedia call.

So I branch on savedInstanceState. When it is null, the two calls run in the same order as before, and the comment about why the order matters stays with them. ButtonClickListener starts this page with a plain intent, which gives a null bundle, so that way in is unaffected. When it is not null, a separate restore step decides what the page shows.

The other route would be to write the chosen items into the bundle. I prefer not to: it would be a second copy of a list the manager already owns, it would have to follow every removal made elsewhere, and each file would probably need compressing again. Reading the manager keeps one source of truth. The price is that a killed process still loses the media, and I accept that for a change of this size.

Skipping the picker on every rebuild would be too blunt, though. If the process was killed while the page was in front, the manager comes back empty and the user would face a page with no media and no prompt. If the page was rebuilt while the picker was on top, the selection may be just as empty, but an answer is already on its way. Those two cases look identical from the manager alone, so the page has to remember whether a picker is outstanding. That is one boolean: set once builder.start() has run, cleared when request code 300 comes back, and saved in onSaveInstanceState.

Clearing the flag at the top of the 300 branch matters, because it covers every outcome, including a cancel. The comment there says that a cancel with an empty selection leads to the finish branch, and that stays true. A user who rotates inside the first picker and then backs out therefore closes the page, just as someone who never rotated does. The framework hands the result to the rebuilt instance after onCreate, so the saved flag is already read by the time it is cleared.

Take three selected images and a rotation with the page in front. Under the present lines, onCreate clears the list, so the count goes from 3 to 0 and a picker opens over the page. Under the new lines, savedInstanceState is set, pendingWork is null, the list size is 3, and the restore step does nothing further: the adapter draws the three images and no picker appears. Now suppose the user has opened the picker from those three, rotates inside it and picks two more. Today the three are wiped before the result lands, leaving 2 with another picker on top; afterwards the two are appended and the page shows 5.

Video needs a little more, because the switch from the image row to the video layout happens only inside onActivityResult. A rebuilt page starts with videoLayout set to GONE, and view visibility is not part of what Android saves. The restore step must therefore repeat the switch and load the cover again. I move those three statements into one small method used by both places, so the two cannot drift apart. In onActivityResult the cover is now assigned just before that method runs, which it has to be, since the method reads pendingWork.cover and pendingWork is that same item.

A running publish is the remaining case. Today a rebuild during an upload calls openImagePicker, which is probably where the page turns the user away. I keep that by sending the rebuilt page to the same method first whenever manager.uploading is true. The improvement is that the selection is no longer cleared on the way, so a rotation cannot empty a list that the running upload may still be reading.

The text and the money value need no code here. EditText and SeekBar save their own state when they have an id, and that state is put back after onCreate. The money label should follow, since SeekBarListener writes it from the progress, though it is worth checking on a device that it also does so for a restored value. The line after this block still reads the user entity from the application, so a rebuild after process death depends on that being loaded, exactly as it does now.

Two comments would become false. The class comment says that creation always empties the selection and opens the picker, and the note beside videoLayout says it stays hidden until onActivityResult receives a video. Both should describe the rebuilt page as well. Apart from the onSaveInstanceState override, the new members can all be private, and the existing public fields and methods keep their names and signatures.

AlbumTest already reads mediaAdapter.getItemCount() and the visibility of videoLayout and mediaRecycler, so the new cases fit beside those checks. One should recreate the page with three images and expect 3 and no new picker. Another should recreate it with a pending video and expect videoLayout visible and mediaRecycler gone. Two more should use an empty selection: with a picker outstanding none is started, and without one exactly one is. A final case should confirm that a first opening still clears the list and starts the picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a post from up to nine images or a single video, plus text, a topic and a
- * money value. On creation it empties the selection shared through UploadWorksManager and opens
- * the media picker at once. The picker's result arrives in onActivityResult with request code 300.
+ * money value. When first opened it empties the selection shared through UploadWorksManager and
+ * opens the media picker at once. When the system recreates the page, the selection is kept and
+ * the picker opens only if nothing is selected and no earlier picker is still to return. The
+ * picker's result arrives in onActivityResult with request code 300.
  * A video there switches the page to a one-video view with a pending work. Images are instead
  * appended to selectedWorks, and each picked file is passed to a FileLoader with an
  * OnCompressListener. finish releases the manager and cancels FFmpeg only when no publish is
@@ -61,6 +63,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * True from the start of the media picker until its result arrives. Saved with the instance
+     * state, so a recreated page does not open a second picker.
+     */
+    private boolean pickerOpen;
+
     // 媒体文件列表
     public RecyclerView mediaRecycler;
     public MediaAdapter mediaAdapter;
@@ -130,17 +140,21 @@
 
         videoLayout = (RelativeLayout)findViewById(IdRes.videoLayout);
         videoImage = (ImageView)findViewById(IdRes.videoImg);
-        // Stays hidden until onActivityResult receives a video, and is hidden again when images
-        // replace that video.
+        // Stays hidden until onActivityResult receives a video or a recreated page restores one,
+        // and is hidden again when images replace that video.
         videoLayout.setVisibility(View.GONE);
 
         findViewById(IdRes.pushBtn).setOnClickListener(new AddWorksClickListener(this, 3));
 
-        // The order matters. mediaAdapter must exist because clearSelectedMedia notifies it, and
-        // emptying the selection first makes openImagePicker use its empty-selection branch with
-        // all nine slots.
-        clearSelectedMedia();
-        openImagePicker();
+        if (savedInstanceState == null) {
+            // The order matters. mediaAdapter must exist because clearSelectedMedia notifies it,
+            // and emptying the selection first makes openImagePicker use its empty-selection
+            // branch with all nine slots.
+            clearSelectedMedia();
+            openImagePicker();
+        } else {
+            restoreSelectedMedia(savedInstanceState);
+        }
         int moneyFlag = XApplication.instance.userEntity.moneyFlag;
         findViewById(IdRes.moneyLayout).setVisibility(View.VISIBLE);
         moneyText = (TextView)findViewById(IdRes.moneyText);
@@ -199,6 +213,44 @@
         options.setMinSelectable(0);
         options.setMaxSelectable(maxSelectable);
         builder.start();
+        pickerOpen = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * 页面重建时恢复已选择的媒体文件
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        UploadWorksManager manager = UploadWorksManager.getInstance();
+        if (manager.uploading) {
+            // openImagePicker shows the wait message and closes the page.
+            openImagePicker();
+            return;
+        }
+        if (manager.pendingWork != null) {
+            showPendingVideo();
+            return;
+        }
+        // Selected images need no work here, because mediaAdapter is built on the manager's list.
+        // The list is empty if the process was killed; a picker still open will then fill it.
+        if (manager.selectedWorks.size() == 0 && !pickerOpen) {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * 切换到视频视图，并显示待发布视频的封面
+     */
+    private void showPendingVideo() {
+        mediaRecycler.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(UploadWorksManager.getInstance().pendingWork.cover).centerCrop().into(videoImage);
     }
 
     @Override
@@ -257,6 +309,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300) {
+            // The picker has returned, whatever its result.
+            pickerOpen = false;
             // A successful pick is handled, and so is a non-OK result when items are already
             // selected. Only a cancel with an empty selection reaches the finish branch, since a
             // page with no media has nothing to edit.
@@ -275,12 +329,9 @@
                         // A video replaces any selected images, because video and images are never
                         // mixed in one post.
                         clearSelectedMedia();
-                        // 切换到视频视图
-                        mediaRecycler.setVisibility(View.GONE);
-                        videoLayout.setVisibility(View.VISIBLE);
                         // The cover shown is a frame of the video itself.
                         info.cover = info.path;
-                        Glide.with(this).load(UploadWorksManager.getInstance().pendingWork.cover).centerCrop().into(videoImage);
+                        showPendingVideo();
                         UploadWorksManager manager = UploadWorksManager.getInstance();
                         FileLoader loader = new FileLoader();
                         String path = info.path;
